The holiday preference summary silently leaves out the chosen region whenever its stored subdivision code has no exact entry in the fetched list, or when the list comes back null or empty. The user then sees only the first part of the summary, as if no region were set.

A stored region should always show up. With an exact match the summary stays as it is today. If only a broader region is listed (DE-BY for a stored DE-BY-AU), show that region's name followed by the stored code in parentheses. If nothing fits, show the stored code itself.

The second step of this handler receives the list of subdivisions and compares each entry's code with query, ignoring case. On the first match it appends the string for resource 2131952561 and then the entry's name. If the list is null or empty, or no entry matches, the builder is left exactly as it came in and goes straight to appendHolidayInfo. The comment in the loop says as much, so this is a deliberate simplification and not a slip.

The trouble is what that means for the person reading the summary. This step is only reached when a subdivision code is stored, because the first step checks that before it observes the list. So by the time the list arrives, a region is known to be set. Dropping it makes a summary with a region look the same as one without, and the three causes (null list, empty list, unlisted code) all look alike too.

The minimal answer would be to append the raw code whenever the loop finds nothing. That fixes the silent loss, but it gives a poor result in a case I can reasonably expect. Subdivision codes of the ISO 3166-2 kind are built from parts joined by hyphens, and some holiday sources add a further level below the state. If the fetched list only goes down to the state, the name of that state is far more useful than a bare code. I have not confirmed which depth the stored codes use, so that still has to be checked, but the fallback does no harm if they are all one level deep.

So I want three outcomes in order: an exact match, the closest listed parent, and the code itself. The search starts with the whole code and scans the list. If that fails, it shortens the code at its last hyphen and scans again, until no hyphen is left to cut at. Trying the longest candidate first across the entire list matters. A single pass that accepted any prefix would let a state entry early in the list win over the exact district entry further down.

Take a stored code of DE-BY and a list holding an entry with code DE-BY and name Bavaria. Today the builder gains the string for 2131952561 followed by Bavaria. Under the new lines the first candidate is the whole code DE-BY, the entry is found, its code equals the stored one, and the builder gains exactly the same text. A stored de-by gives the same result, since the comparison still goes through stringsEqualIgnoreCase.

Now take a stored code of DE-BY-AU with the same list. Today nothing is appended. With the change, the first candidate DE-BY-AU finds nothing, the second candidate DE-BY finds Bavaria, and the builder gains the separator string followed by Bavaria (DE-BY-AU). With an empty list the candidates DE-BY-AU, DE-BY and DE all fail, and the builder gains the separator string followed by DE-BY-AU. A null list gives that same last text.

I put the stored code in parentheses for the parent case on purpose. Showing only Bavaria would claim that the broader region is the selected one, which is wrong in a quieter way than today's omission. For an exact match there is nothing to qualify, so the parentheses stay out and the common summary does not change. The code is appended as stored, not normalised, so what the user sees is what the app holds.

Showing the summary early and filling in the region later is another way to hide a slow or failed fetch. I decided against it because both steps share one StringBuilder and each path that appends hands it to appendHolidayInfo at its end. Calling that twice with the same builder would probably duplicate whatever it adds. Keeping a single call at the end of the second step leaves that arrangement alone.

The edge cases are mostly about the shape of the code. The loop runs while the end index is above zero, and each round looks for a hyphen strictly before that index, so it always gets shorter and stops. A code without a hyphen is tried once. A trailing hyphen costs one extra round, and a leading one never produces an empty candidate. Since the constructor is public, a blank query could in principle be passed in. In that case nothing is appended, as there is no region to show, and it also keeps the search from touching a null code.

The two pieces of work are better as small private static methods than as more nesting inside the switch branch. One picks the entry, the other decides how it is written. The branch then reads as a short statement of intent, and neither method depends on the fragment. Constructors, public fields and the value of actionId keep their meaning, so anything that builds this handler goes on working. No new string resource is needed either, since the separator is the one already used before a name.

Some comments become false or too thin with this and have to move along with it. The class comment says that the second variant appends the name of the matching subdivision, which is no longer the whole story. The constructor comment only says that the handler scans the subdivisions, and the comment where the second handler is created says only that the code is matched against. Both should say that the code may also be displayed, because that now makes it matter that the stored code is passed there.

Tests should pin down the text in the builder at the moment it reaches appendHolidayInfo. I would cover an exact match, a match that differs only in case, a parent match, an exact entry placed after its parent in the list, an unlisted code, an empty list and a null list, each with exactly one call. One thing remains to be checked by hand: that observeOnce delivers the finished result and not an initial empty value, because an early empty list would now show the code where it used to show nothing.

@@ -2,8 +2,9 @@
  * Builds the holiday preference summary in up to two asynchronous steps that share one
  * StringBuilder. Variant 0 takes a String: a blank value sets a fixed summary; otherwise it
  * appends the value and, if a subdivision code is stored, observes the subdivision list once with
- * a variant 1 handler. Variant 1 appends the name of the matching subdivision. Both paths that
- * append end in appendHolidayInfo on the fragment.
+ * a variant 1 handler. Variant 1 appends the stored subdivision: its name if the list has it,
+ * otherwise the name of its closest listed parent with the stored code in parentheses, otherwise
+ * the stored code alone. Both paths that append end in appendHolidayInfo on the fragment.
  */
 package app.settings;
 
@@ -19,13 +20,19 @@
 
 public final class TextSearchResultHandler implements Selectable {
 
+    /**
+     * Separates the levels of a subdivision code, so DE-BY is the parent of DE-BY-AU.
+     */
+    private static final char CODE_SEPARATOR = '-';
+
     public final String query;
     public final SettingsFragment fragment;
     public final StringBuilder builder;
     public final int actionId;
 
     /**
-     * Passing query before builder makes the variant 1 handler, which scans the subdivisions.
+     * Passing query before builder makes the variant 1 handler, which scans the subdivisions. Here
+     * query is the stored subdivision code, which is also shown when the list has no entry for it.
      */
     public TextSearchResultHandler(SettingsFragment fragment, String query, StringBuilder builder) {
         actionId = 1;
@@ -68,7 +75,8 @@
                         fragment.appendHolidayInfo(builder);
                     } else {
                         // The list is fetched with this handler's query, while the next handler
-                        // gets the stored subdivision code as the query it matches against.
+                        // gets the stored subdivision code as the query it matches against and
+                        // shows if the list does not name it.
                         AppUtils.observeOnce(
                                 HolidayRepository.getSubdivisions(query),
                                 fragment,
@@ -85,18 +93,11 @@
                 StringBuilder builder = this.builder;
                 String query = this.query;
 
-                // Append the name of the subdivision whose code matches, if any.
-                if ((result != null) && !result.isEmpty()) {
-                    for (HolidaySubdivision value : result) {
-                        String key = value.getCode();
-                        if (AppUtils.stringsEqualIgnoreCase(query, key)) {
-                            builder.append(fragment.getString(2131952561));
-                            builder.append(value.getName());
-                            // Stopping at the first match appends at most one name; a null, empty
-                            // or unmatched list leaves builder unchanged before it is passed on.
-                            break;
-                        }
-                    }
+                // A stored subdivision always shows up in the summary, even if the list is null,
+                // empty or has no entry for it.
+                if (!AppUtils.isBlank(query)) {
+                    builder.append(fragment.getString(2131952561));
+                    appendSubdivision(builder, query, findClosest(result, query));
                 }
 
                 fragment.appendHolidayInfo(builder);
@@ -104,4 +105,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first subdivision with the given code or, failing that, with the code of its
+     * closest listed parent. Returns null if the list is null or has neither.
+     */
+    private static HolidaySubdivision findClosest(
+            List<HolidaySubdivision> subdivisions, String code) {
+        if (subdivisions == null) {
+            return null;
+        }
+
+        // The whole list is scanned for the longer code before a level is cut off, so an exact
+        // entry wins over its parent wherever the two stand in the list.
+        int end = code.length();
+        while (end > 0) {
+            String candidate = code.substring(0, end);
+            for (HolidaySubdivision value : subdivisions) {
+                if (AppUtils.stringsEqualIgnoreCase(candidate, value.getCode())) {
+                    return value;
+                }
+            }
+            end = code.lastIndexOf(CODE_SEPARATOR, end - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the name of match, followed by the stored code if match is only a parent of it, or
+     * the stored code alone if match is null.
+     */
+    private static void appendSubdivision(
+            StringBuilder builder, String code, HolidaySubdivision match) {
+        if (match == null) {
+            builder.append(code);
+            return;
+        }
+
+        builder.append(match.getName());
+        if (!AppUtils.stringsEqualIgnoreCase(code, match.getCode())) {
+            builder.append(" (").append(code).append(')');
+        }
+    }
 }
